SpecialRoomActivity can be opened with a list of preselected items through `startWithSelections`, and the project router uses that to pass its ids. The page never reads that list back, though. The intent carries it under "selections", but the hosted fragment is created with no arguments, and nothing else on the page can reach the list. So opening the page with selections behaves exactly like opening it plain.

The list should reach the page: the fragment gets it when it is created, and the activity can report it on request. Opening the page without selections must behave as it does today.

Today there are two ways to open the page. `start` sends a bare intent. `startWithSelections` also puts an `ArrayList<PairPrimary>` into the intent with `putParcelableArrayListExtra("selections", ...)`, and the project router calls it with its list of ids. After that the key "selections" appears nowhere else in the activity. `initView` builds `new SpecialRoomFragment()` with no arguments and adds it to `R.id.fragment_container`. The activity keeps no state apart from the view binding. Whatever the caller passes rides along in the intent and is never read, so both launchers lead to the same screen.

The cause is simple: a writer exists and no reader does. The fix belongs in the activity, because the activity both defines the launcher and creates the fragment. I want the selections read from the intent once, kept on the activity, and handed to the fragment in the standard way.

I'll make the key a public constant, `EXTRA_SELECTIONS`, whose value stays exactly "selections". The launcher and the reader then share one spelling, and the fragment can use the same constant to look up its argument. Callers never use the string themselves, so nothing outside the file changes. The extra keeps its old name and type, so any intent built the old way still works.

I see two ways to deliver the list. One is to pass the fragment's arguments bundle through. The other is to let the fragment ask the host activity. Arguments are the better primary channel. The fragment manager saves and restores them with the fragment, so after a recreation the restored fragment still has its list, even though `initView` returns early and builds no new fragment. I'll also add `getSelections()` on the activity, which returns an unmodifiable view of the list. That covers code that would rather ask the host, and it gives a test something plain to assert on. The view is never null: it is empty when the page was opened with `start`.

Reading the extra happens in a small helper that `initView` calls before the early-return check. That order matters. On a recreation the container already holds the restored fragment and `initView` returns at once, but the activity is a new instance with an empty list. The intent survives recreation, so reading it first fills the list again either way. The helper clears the list, returns quietly when the intent or the extra is null, and copies the entries while skipping nulls. A caller passing `[a, null]` therefore ends up with just `[a]`. If the extra holds something other than a parcelable list, `getParcelableArrayListExtra` returns null, and the page falls back to the plain behaviour.

I'll only attach arguments when the list is not empty. Today the fragment always sees `getArguments()` return null. That is what `start` callers, and the test opening the activity with no extras, get now. If SpecialRoomFragment happens to branch on whether arguments exist at all, an empty bundle could change its behaviour. Keeping the bundle away for the plain and empty cases means those launches create exactly the fragment they create today. The bundle gets a fresh `ArrayList` copy, so the fragment's copy and the activity's list are independent.

Some examples. Today, `startWithSelections(ctx, [p1, p2])` ends with a fragment whose `getArguments()` is null, and nothing on the page holds p1 or p2. With the change, the fragment's arguments hold `[p1, p2]` under "selections", and `getSelections()` returns a list of size two. `start(ctx)` gives a fragment without arguments and an empty `getSelections()`, both before and after. `startWithSelections(ctx, new ArrayList<>())` also gives no arguments and an empty list.

The fragment side is not part of this change. SpecialRoomFragment probably needs to read `EXTRA_SELECTIONS` from its arguments before the preselection shows up on screen. That still has to be checked, but once the data arrives it becomes a small, local follow-up. `onActivityResult` dispatch is unrelated and stays as it is. The header comment at the top of the file describes the launchers and `initView`, so I'll update it to say that the list is now read and forwarded.

A Robolectric test should cover three things. First, building the activity from an intent made by `startWithSelections` with two items gives a fragment in `R.id.fragment_container` whose arguments hold those two items, and `getSelections()` returns the same two. Second, launching with no extras leaves the fragment's arguments null and `getSelections()` empty. Third, after `controller.recreate()` there is still exactly one fragment, it still has its arguments, and the new activity instance reports the same selections. The existing tests build the activity without extras and should see no difference.

@@ -1,13 +1,17 @@
 /*
  * Hosts one SpecialRoomFragment in R.id.fragment_container and passes activity results on to it.
  * Both static launchers do nothing for a null context, and one of them also puts a parcelable list
- * under the "selections" extra. initView adds the fragment only while the container is empty, and
- * onActivityResult then hands every result to each fragment that is still added.
+ * under the EXTRA_SELECTIONS extra. initView reads that list back (skipping null entries) on every
+ * creation, so getSelections always reflects the launch intent, and adds the fragment only while
+ * the container is empty. A non-empty list is handed to the new fragment as an argument under the
+ * same key; without selections the fragment gets no arguments at all. onActivityResult then hands
+ * every result to each fragment that is still added.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,12 +24,18 @@
 import com.solvitor.commonlib.util.PairPrimary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tag: 特色房源的页面
  */
 public class SpecialRoomActivity extends DefActivity {
+
+    /**
+     * Intent extra and fragment argument key for the preselected items.
+     */
+    public static final String EXTRA_SELECTIONS = "selections";
 
     public static void start(Context context) {
         if (context == null) {
@@ -39,11 +49,19 @@
             return;
         }
         Intent intent = new Intent(context, SpecialRoomActivity.class);
-        intent.putParcelableArrayListExtra("selections", selections);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTIONS, selections);
         context.startActivity(intent);
     }
 
     private ActivitySpecialRoomBinding binding;
+    private final ArrayList<PairPrimary> selections = new ArrayList<>();
+
+    /**
+     * Returns the selections the page was opened with, never null; empty when launched by start.
+     */
+    public List<PairPrimary> getSelections() {
+        return Collections.unmodifiableList(selections);
+    }
 
     @Override
     public ViewBinding createViewBinding() {
@@ -53,15 +71,41 @@
 
     @Override
     public void initView() {
+        // Read first: a recreated activity is a new instance and must refill its list even when
+        // the restored fragment (which keeps its own arguments) makes us return below.
+        readSelections();
         // After a recreation the fragment manager has already restored the earlier fragment into
         // the container, so returning here keeps a second copy from being added on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        SpecialRoomFragment fragment = new SpecialRoomFragment();
+        if (!selections.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(EXTRA_SELECTIONS, new ArrayList<>(selections));
+            fragment.setArguments(args);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, new SpecialRoomFragment())
+                .add(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    private void readSelections() {
+        selections.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<PairPrimary> extra = intent.getParcelableArrayListExtra(EXTRA_SELECTIONS);
+        if (extra == null) {
+            return;
+        }
+        for (PairPrimary item : extra) {
+            if (item != null) {
+                selections.add(item);
+            }
+        }
     }
 
     @Override
